The PK bar's colours are fixed. The home side is always a pink gradient, the guest side a yellow one, and the side that is behind after the PK always turns grey. The values are always 12sp black bold. Any screen that wants a different theme has to copy the whole view.

Callers should be able to set, at any time, the top and bottom colours of the home side, the guest side and the losing side, plus the colour and size of the printed values. Changes made before layout must not be lost, and changes made after layout must show at once. The default look stays as it is now.

Today every colour the bar uses is a literal in two places. onSizeChanged builds homeGradient, guestGradient and tieGradient straight from inline int arrays: 0xFFEE82FF to 0xFFFE4278 for home, 0xFFFFC50E to 0xFFFFF842 for guest, and 0xFFA0A0A0 to 0xFFDDDDDD for the losing side. initPaints fixes the value text to Color.BLACK at 12sp. There is no way to change any of these from outside, so a room with a dark background or different team colours cannot reuse the view.

The gradients are vertical, running from 0 to the view height. That is why they are created in onSizeChanged and not in the constructor: they depend on h. Whatever I add has to respect that. A colour set before the view is measured has nowhere to go yet, and a colour set after layout has to produce a new shader built with the current height.

So I will keep the colours as state. Three two-element int arrays sit next to the gradient fields: homeColors, guestColors and tieColors. They are initialised to exactly the literals that onSizeChanged uses today, and the Chinese comments that label each gradient move over with them. Gradient construction moves into one private buildGradients method that reads those arrays and viewHeight. onSizeChanged now assigns viewHeight and viewWidth first and then calls buildGradients, so it sees the new height. The public setters store a fresh array and call buildGradients too, followed by invalidate.

buildGradients returns early while viewHeight is not positive. Before the first layout, viewHeight is still 0. A setter called from the container's setup code then only records the colours, and onSizeChanged builds them once the height arrives. I could build anyway with a zero height, as today's onSizeChanged effectively would for h = 0. But that produces a degenerate shader that is thrown away a moment later. A zero-height view also draws nothing visible, so skipping the build then costs nothing.

I considered another approach: keep the gradients as they are and lazily rebuild them in onDraw whenever a dirty flag is set. onDraw already recomputes barWidth on every frame. But creating shaders belongs with the size change, not the draw pass, and the flag would only move the same rebuild elsewhere. Building eagerly in the setter is simpler and keeps onDraw unchanged. onDraw still only chooses between homeGradient, guestGradient and tieGradient according to pkStarted and pkState.

The setters take a top and a bottom colour as two ints rather than an arbitrary array. LinearGradient with null positions needs at least two colours. Taking exactly two makes it impossible for a caller to pass one colour or an empty array, and it matches how all three gradients look today. They are setHomeColors, setGuestColors and setLoserColors. The last is named after what the gradient is for: onDraw applies it to the home side when pkState is 2 and to the guest side when pkState is 1, and the existing Chinese comment describes it as the losing side's grey. I leave the private field name tieGradient alone to avoid churn in onDraw. The public name should still describe what callers see.

For the values, setValueTextColor simply sets the colour on textPaint and invalidates. The text size is trickier, because textBaseline is derived from the font metrics. Today it is computed once in onSizeChanged as (viewHeight + (|ascent| − descent)) / 2. If the size changed without recomputing it, the numbers would drift off the vertical centre.

So the metrics-and-baseline calculation moves into updateTextBaseline. onSizeChanged calls it as before, and setValueTextSize calls it after changing the paint. The existing comment's example carries over unchanged: h = 40, ascent −12, descent 3 gives 24.5. With a larger font whose metrics were, say, ascent −16 and descent 4, the same height would give (40 + 16 − 4) / 2 = 26. Without the recompute the bar would keep drawing at 24.5. Before layout, viewHeight is 0 and the baseline computed then is meaningless, but onSizeChanged recomputes it with the real height, so calling it early is harmless.

setValueTextSize takes sp to match how initPaints already specifies 12sp. The TypedValue.applyDimension conversion would otherwise appear twice, so I pull it into a small private spToPx. initPaints then calls spToPx(12), which produces exactly the same pixel size as before. That helper uses only TypedValue and getResources(), both already used in the file.

No existing behaviour changes. The default arrays equal the old literals, so homeGradient, guestGradient and tieGradient are built with the same colours, the same coordinates (0, 0, 0, h) and the same CLAMP mode. The text is still black at 12sp. paddingStart and textOffset are still assigned in onSizeChanged in the same way. The container keeps calling startPk, reset, setValuesImmediately, updatePkValues, isHomeWinning, isDraw and the value getters exactly as it does now, and none of those methods change. The animation chain and progressUpdater are untouched, so changing colours mid-animation simply affects the next frame that onDraw paints.

A few comments become inaccurate once the losing colour is configurable. The class header says startPk "greys out the side that is behind". The onDraw comment says state 2 "greys the home side". The comment in startPk says it decides "which side onDraw greys out". With setLoserColors in place the loser is only grey by default, so I reword all three to speak of the loser gradient. I also extend the header with a sentence saying that the colours and value text can be themed at any time, and what the defaults are.

On edge cases: calling a colour setter while pkStarted is true is allowed on purpose. If a result screen wants a different loser colour, the rebuilt tieGradient shows on the next draw. The setters do not touch progress, pkState or the values, so they cannot interfere with the freeze that startPk establishes. Calling setValueTextSize with zero or a negative number is not sensible. I document that the size must be positive rather than silently clamping, in keeping with the file's lack of argument checks elsewhere.

A test should first pin down that a freshly laid-out view still produces the old look: the home gradient from 0xFFEE82FF to 0xFFFE4278, and black 12sp text. It should check that setHomeColors called before layout survives to the first draw, and that the same call after layout takes effect without a new size change. After startPk with guestValue greater than homeValue, the home side should use whatever setLoserColors supplied. Changing the text size on a 40px-high view should move textBaseline according to the new metrics.

@@ -3,8 +3,11 @@
  * shape from the left, the guest share fills the rest, and each side's raw value is printed at its
  * outer end. Score updates go through updatePkValues, which runs a chain of short animators that
  * each chase the latest stored values until the bar reaches them. setValuesImmediately and startPk
- * set the split with no animation. startPk also freezes the bar and greys out the side that is
- * behind. reset unfreezes it and moves the bar back toward an even split.
+ * set the split with no animation. startPk also freezes the bar and paints the side that is
+ * behind with the loser gradient. reset unfreezes it and moves the bar back toward an even split.
+ * The top and bottom colours of the home, guest and loser gradients, and the colour and size of
+ * the printed values, can be changed at any time; by default the home side is pink, the guest side
+ * yellow, the loser grey and the values black at 12sp.
  */
 package com.velviria.feelsowarm.listen_component.view;
 
@@ -43,6 +46,19 @@
     private LinearGradient tieGradient;
 
     /**
+     * Top and bottom colours of each gradient, kept so the gradients can be rebuilt whenever the
+     * colours or the height change.
+     */
+    // 左侧（主队）进度条渐变
+    private int[] homeColors = {0xFFEE82FF, 0xFFFE4278};
+
+    // 右侧（客队）进度条渐变
+    private int[] guestColors = {0xFFFFC50E, 0xFFFFF842};
+
+    // PK 结束后失败方的灰色渐变
+    private int[] tieColors = {0xFFA0A0A0, 0xFFDDDDDD};
+
+    /**
      * Fraction of the view width given to the home side; starts at an even 0.5 and is kept within
      * [minProgress, maxProgress] by calcProgress.
      */
@@ -118,30 +134,45 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(spToPx(12));
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // 左侧（主队）进度条渐变
-        homeGradient = new LinearGradient(0, 0, 0, h, new int[]{0xFFEE82FF, 0xFFFE4278}, null, Shader.TileMode.CLAMP);
-
-        // 右侧（客队）进度条渐变
-        guestGradient = new LinearGradient(0, 0, 0, h, new int[]{0xFFFFC50E, 0xFFFFF842}, null, Shader.TileMode.CLAMP);
-
-        // PK 结束后失败方的灰色渐变
-        tieGradient = new LinearGradient(0, 0, 0, h, new int[]{0xFFA0A0A0, 0xFFDDDDDD}, null, Shader.TileMode.CLAMP);
-
         viewHeight = h;
         viewWidth = w;
 
+        buildGradients();
+
         paddingStart = getPaddingStart();
 
         // Values are inset twice the start padding so they sit clear of the slanted outer ends.
         textOffset = paddingStart * 2;
 
+        updateTextBaseline();
+    }
+
+    /**
+     * Rebuilds the three vertical gradients from the stored colours. Does nothing while the view has
+     * no height yet, because onSizeChanged builds them as soon as it has one.
+     */
+    private void buildGradients() {
+        if (viewHeight <= 0) {
+            return;
+        }
+
+        homeGradient = new LinearGradient(0, 0, 0, viewHeight, homeColors, null, Shader.TileMode.CLAMP);
+        guestGradient = new LinearGradient(0, 0, 0, viewHeight, guestColors, null, Shader.TileMode.CLAMP);
+        tieGradient = new LinearGradient(0, 0, 0, viewHeight, tieColors, null, Shader.TileMode.CLAMP);
+    }
+
+    private void updateTextBaseline() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
         // Places the middle of the glyph box at half the height; for example h = 40, ascent = -12,
@@ -169,8 +200,8 @@
         path.lineTo(0, viewHeight);
         path.close();
 
-        // After the PK, state 2 (guest ahead) greys the home side; in a draw (state 3) both sides
-        // keep their colours.
+        // After the PK, state 2 (guest ahead) paints the home side with the loser gradient; in a
+        // draw (state 3) both sides keep their colours.
         if (pkStarted && pkState == 2) {
             barPaint.setShader(tieGradient);
         } else {
@@ -288,6 +319,50 @@
         this.updateListener = listener;
     }
 
+    /**
+     * Sets the top and bottom colours of the home side. Before layout the colours are kept and
+     * applied once the view has a size; after layout they show on the next draw.
+     */
+    public void setHomeColors(int topColor, int bottomColor) {
+        homeColors = new int[]{topColor, bottomColor};
+        buildGradients();
+        invalidate();
+    }
+
+    /**
+     * Sets the top and bottom colours of the guest side, applied like setHomeColors.
+     */
+    public void setGuestColors(int topColor, int bottomColor) {
+        guestColors = new int[]{topColor, bottomColor};
+        buildGradients();
+        invalidate();
+    }
+
+    /**
+     * Sets the top and bottom colours used for the side that is behind once startPk has been
+     * called; grey by default.
+     */
+    public void setLoserColors(int topColor, int bottomColor) {
+        tieColors = new int[]{topColor, bottomColor};
+        buildGradients();
+        invalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of both printed values in sp, which must be positive, and re-centres them
+     * vertically for the new font metrics.
+     */
+    public void setValueTextSize(float sp) {
+        textPaint.setTextSize(spToPx(sp));
+        updateTextBaseline();
+        invalidate();
+    }
+
     private void animateProgress(float startProgress, float endProgress) {
         // The chain ends once the bar has reached the target, and animating is cleared so the next
         // updatePkValues can start a new chain.
@@ -332,7 +407,8 @@
             updateListener.update(barWidth);
         }
 
-        // Decides which side onDraw greys out and what isHomeWinning and isDraw return.
+        // Decides which side onDraw paints with the loser gradient and what isHomeWinning and
+        // isDraw return.
         if (homeValue == guestValue) {
             pkState = 3;
         } else if (homeValue > guestValue) {
